The search test checks the rows for only one query, follows only one row click, and never looks at the list once the query changes again. Nothing pins down that the rows are replaced when the query narrows, that they empty when nothing matches or when the close button clears the text, or that an upper-case query still matches. A regression that keeps stale rows after a new query, or that sends every click to the same programme, would pass unnoticed. The search screen needs cases that show its rows follow the latest query.

The only test serves one Tonga channel with four programmes and opens search from the main action bar. It types "ne" and expects an empty list. It types "news" and expects the Morning News and Island Kitchen rows, then clicks position 1 and checks that the detail intent carries Island Kitchen. It types "weather" and checks the "No Matches." dialog title. Finally it presses ivClose and checks that the text is empty, and presses iv_back and checks that the activity is finishing.

That leaves gaps in what the rows are checked against. After "weather" the test looks only at the dialog, not at the list. If the adapter kept the two "news" rows behind the dialog, the test would still pass. The same goes for ivClose: it asserts that the EditText is empty but says nothing about the rows. Only one row click is followed, so a listener that ignored the position and always handed over the last or second programme would also pass. The case check runs in only one direction. A lower-case query matches "Morning News", but no upper-case query is ever tried against mixed-case names.

I want to sharpen the existing test where it already stands at these points, and add one small second test for the rest. In the existing test I follow the Island Kitchen click with a click at position 0 and expect Morning News from the next started intent. With two different rows giving two different programmes, the position clearly reaches the detail screen. After the "weather" dialog I assert that the list count is 0. After ivClose I also assert a count of 0. That fits what the test already expects for short queries: "ne" lists nothing, and an empty query is shorter still.

The second test serves two upcoming programmes on day 1, "Rugby Replay" from 09:00 to 10:00 and "Rugby Sevens Live" from 10:00 to 12:00, on the same "TOT" channel. Typing "RUGBY" should give both rows in the weekday, day-of-month, name, "start - end" form that the first test uses. Typing "rugby sevens" should leave only the Rugby Sevens Live row. Clicking position 0 of that narrowed list should start details for Rugby Sevens Live. That last check matters: the position must map onto the filtered rows, not onto the first full result.

I considered stuffing the narrowing case into the existing test. I could type "morning news" after "news" and expect Island Kitchen to vanish. But that test already juggles a synopsis match, a day-0 exclusion and a dialog. A separate test with two programmes that share a prefix keeps the narrowing case easy to read, because the only difference between the rows is the name. It also keeps "No Matches." dialogs out of it, so nothing shown earlier can confuse the row assertions.

Here are two inputs under the present lines and the new ones. Today, "weather" against the four programmes asserts only the dialog title, and whatever the list holds goes unchecked. With the sharpened case, the list must report a count of 0 there. In the new test, "RUGBY" must list both rugby programmes, eight visible strings across two rows. "rugby sevens" must then list exactly four strings: day(1, "EEE"), day(1, "dd"), "Rugby Sevens Live", "10:00 - 12:00".

There are some edge cases to keep in mind. The new query "rugby sevens" contains a space, so it exercises matching across a word boundary in the name rather than a single token. Both rugby programmes sit on day 1 with times after midnight, just like the matching programmes in the first test. So they should count as upcoming for the same reason that Morning News does, and none of them is the day-0, 00:00 case the first test leaves out. The programme ids 21 and 22 differ from the first test's, although each test serves its own data anyway.

For the new position-0 click in the first test I call getNextStartedActivity again. The earlier intent has already been taken by the Island Kitchen check, so the next one in the queue should be Morning News. The new test needs no import beyond what the file already has: Activity, EditText, Intent, Programme, Confi, Arrays, assertEquals and shadowOf are all in use. I keep the bar lookup inline rather than in a variable as the first test does, because the new test needs only the EditText.

Finally, the header comment describes what the file drives. It should now say that rows empty on no match and on clear, and that a second test checks an upper-case query and narrowing. Nothing existing is loosened: every current assertion stays, and the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen in Robolectric: it serves one Tonga-zone channel with four programmes,
  * launches for Tonga and opens search from the main action bar. It then types queries and checks
- * the rows, the detail intent that a row starts, the no-match dialog, and the close and back
- * buttons.
+ * the rows, the detail intent that each row starts, the no-match dialog, that the rows empty when
+ * nothing matches or the query is cleared, and the close and back buttons. A second test serves
+ * two rugby programmes and checks that an upper-case query matches and that a longer query
+ * narrows the rows.
  */
 package com.norlaza.digicelplay;
 
@@ -65,14 +67,52 @@
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(ShowDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Island Kitchen", ((Programme) details.getSerializableExtra(Confi.programmeKey)).getProgram_name());
+        // Position 0 is the first row, Morning News, so the click follows the row it lands on.
+        shadowOf(search.getListView()).performItemClick(0);
+        assertEquals("Morning News", ((Programme) shadowOf(search).getNextStartedActivity()
+                .getSerializableExtra(Confi.programmeKey)).getProgram_name());
 
         text.setText("weather");
         AppHost.idle();
         assertEquals("No Matches.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        // The "news" rows are expected to be gone, not left behind the dialog.
+        assertEquals(0, search.getListView().getCount());
 
         bar.findViewById(R.id.ivClose).performClick();
         assertEquals("", text.getText().toString());
+        // An empty query is shorter than two letters, so it is expected to list nothing either.
+        assertEquals(0, search.getListView().getCount());
         bar.findViewById(R.id.iv_back).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchRowsFollowTheLatestQueryAndIgnoreCase() throws Exception {
+        // Both programmes are upcoming on day 1; only their names tell them apart.
+        serve(Arrays.asList(channel(1, "Red One", "TOT")),
+                Arrays.asList(programme(21, 1, "Rugby Replay", 1, "09:00", "10:00"),
+                        programme(22, 1, "Rugby Sevens Live", 1, "10:00", "12:00")));
+        Activity main = firstLaunch("Tonga");
+        main.getActionBar().getCustomView().findViewById(R.id.iv_search).performClick();
+        SearchActivity search = (SearchActivity) AppHost.follow();
+        EditText text = search.getActionBar().getCustomView().findViewById(R.id.et_search);
+
+        // An upper-case query is expected to match the mixed-case names.
+        text.setText("RUGBY");
+        AppHost.idle();
+        assertEquals(Arrays.asList(day(1, "EEE"), day(1, "dd"), "Rugby Replay", "09:00 - 10:00",
+                day(1, "EEE"), day(1, "dd"), "Rugby Sevens Live", "10:00 - 12:00"),
+                AppHost.visibleText(search.getListView()));
+
+        // A longer query narrows the rows instead of adding to them.
+        text.setText("rugby sevens");
+        AppHost.idle();
+        assertEquals(Arrays.asList(day(1, "EEE"), day(1, "dd"), "Rugby Sevens Live", "10:00 - 12:00"),
+                AppHost.visibleText(search.getListView()));
+
+        // Position 0 of the narrowed list is Rugby Sevens Live, not the first programme served.
+        shadowOf(search.getListView()).performItemClick(0);
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals("Rugby Sevens Live", ((Programme) details.getSerializableExtra(Confi.programmeKey)).getProgram_name());
+    }
 }
